Binding a device from the admin screen gives no feedback while the request is in flight. After tapping the enter button the screen looks unchanged until a toast appears. The button can be tapped again, which sends another bind request. An empty CCID field is posted to the server as-is, and stray spaces or newlines around a typed or scanned CCID are sent along with it. The screen should refuse an empty CCID with a short message and post the CCID without surrounding whitespace. While the server has not answered, it should show that binding is in progress and block further taps. Every outcome should release the screen again.

Today the enter button's click handler sets `application.isLocked` to false and reads two fields. It copies the device-mobile field's raw text into `mmobile` and hands both strings straight to `doPost`. `doPost` builds a Volley `StringRequest` and queues it. After that nothing on screen changes until `onResponse` or `onErrorResponse` runs. Until then the button stays enabled and nothing says a request is pending. On a slow connection a user is likely to tap again, and each tap queues another POST carrying the same `ccid` and `clientid`.

Nothing checks the input either. If the CCID field is empty, `mobile` is the empty string, `doPost` receives it as `ccid`, and `getParams` posts `ccid` as "" together with the client id. The user only finds out through the generic "绑定设备失败" toast, or through nothing at all if the network call fails. Whitespace passes through in the same way. Text pasted with a trailing space, or a typed value with a leading space, goes to the server verbatim.

What I want is three things that together make up one feature, clear binding feedback. First, an empty CCID is caught on the device with its own toast and no request is sent. Second, the CCID and device id are trimmed before use. Third, from the moment a request is queued until any answer arrives, a non-cancelable progress dialog is shown and the enter button is disabled.

For the busy state I add a small `setBusy(boolean)` method next to `promptImg`. It builds a `ProgressDialog` lazily, shows or dismisses it, and toggles `enterbtn.setEnabled`. The button is currently a local variable in `onCreate`, so I turn it into a field and assign it there instead of declaring it. The dialog is held in a second field so that every callback can reach it. This needs one new import, `android.app.ProgressDialog`, placed beside the existing `Dialog` import.

The busy state starts inside `doPost`, not in the click handler. `doPost` is public, so it is the one place every bind request passes through. I call `setBusy(true)` right after the URL is set up, before the request is built and queued. `doPost` still returns "123", and its signature is unchanged.

The busy state has to end on every path. `onResponse` has three: status 1 (success), any other status, and a `JSONException` from parsing. All three start at the `Log.d` line, so calling `setBusy(false)` directly after it covers them with one call. The error listener is the fourth path, and I call `setBusy(false)` there before the `Log.e`. On success this also dismisses the dialog before `curact.finish()` runs, so the activity never finishes with a dialog still attached to its window. The `application.queryid = 0` resets on the failure paths stay as they are.

I considered letting the user cancel the dialog with the back key. That would reopen the double-submit gap, because the request keeps running after the dialog is gone. So the dialog is non-cancelable. The user is not stuck for good, because Volley applies a timeout to its requests, and when it expires the error listener runs and releases the screen. Activity teardown can still happen while the dialog is showing, for example through a configuration change. To avoid leaking the dialog's window I add an `onDestroy` override that calls `setBusy(false)` before `super.onDestroy()`. If a response arrives after that, `setBusy(false)` finds the dialog no longer showing and only touches the detached button, which is harmless.

The empty check and the trimming go in the click handler, since they concern what the user typed. Both fields are now read with `.trim()`. If the trimmed CCID is empty, the handler shows "请输入CCID" using the same `Toast.makeText(curact, ..., 3)` form the file already uses, moves focus to the CCID field and returns before `doPost`. `application.isLocked = false` still runs first on every tap, as it does now, so that side effect keeps its current timing. The device id is only trimmed and not required, because it is forwarded as `devid` and never posted.

Two examples make the difference concrete. If the CCID field is blank and the user taps enter, the present code posts `ccid` = "" with the client id and waits for the server. With the change, the toast appears, focus moves to the field, no request is queued, and the button stays enabled. If the field holds " 123 " (with spaces), the present code posts `ccid` = " 123 " and sets `mmobile` to " 123 ". After the change both become "123", the dialog appears, and the button greys out until the server answers.

That trim and the empty check are the only differences callers and the server can observe, besides the on-screen feedback. A CCID that differed from a stored value only by surrounding whitespace used to be posted as typed and is now posted trimmed. The request fields `ccid` and `clientid`, the URL, the meaning of status 1, and the preference keys `carno`, `brandinx` and `devid` are all left alone. Saved data and the server contract do not move. `mmobile` stays a public field with the same meaning, just without surrounding whitespace.

The scan path in `onActivityResult` still writes the scanned result into the CCID field unchanged. The user then taps enter, and the same trimming and empty check apply. I do not trim there, because `bundle.getString("result")` could in principle be null and I do not want a new crash on that path. The class comment's note about "no heartbeat or waiting step" describes the server query, not the on-screen dialog, so it remains accurate.

For tests, the account test already opens this activity after login. It should pin down several behaviours. An empty CCID shows the toast and queues nothing. A CCID with surrounding spaces is posted trimmed. Right after a valid tap the enter button is disabled and the progress dialog is showing. After a simulated network error, or after a reply whose status is not 1, the dialog is gone and the button is enabled again. On a status-1 reply, the dialog is dismissed before the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 	CtrApp application;
 	public String mmobile;
 	public String mdevid;
+	// Enter button and waiting dialog, kept so the request callbacks can release the screen.
+	Button enterbtn;
+	ProgressDialog waitdlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,22 @@
         setContentView(R.layout.act_band);
 	    EditText edt = (EditText)findViewById(R.id.input_mobile); 
 		curact = this; 
-        Button enterbtn = (Button)findViewById(R.id.button_enter);	
+        enterbtn = (Button)findViewById(R.id.button_enter);	
     	enterbtn.setOnClickListener(new OnClickListener() {
     	    public void onClick(View v) {
 				application.isLocked = false;
     			EditText inputdevid = (EditText)findViewById(R.id.input_devid);
     			EditText inputmobile = (EditText)findViewById(R.id.input_devmobile);
-    			String mobile = inputmobile.getText().toString();
-    			String devid = inputdevid.getText().toString();
+    			// Surrounding spaces or line breaks from typing or pasting are not part of the ccid.
+    			String mobile = inputmobile.getText().toString().trim();
+    			String devid = inputdevid.getText().toString().trim();
+    			if(mobile.length() == 0){
+    				// Nothing to bind: ask for the ccid instead of posting an empty value.
+    				Toast toast=Toast.makeText(curact, "请输入CCID", 3);
+    				toast.show();
+    				inputmobile.requestFocus();
+    				return;
+    			}
     			mmobile = mobile;
     			// The typed ccid field is passed as the ccid argument. The device id field is read
     			// but only forwarded as devid.
@@ -89,6 +101,34 @@
 		dialog.show();		
 	}
     
+	/**
+	 * Shows a waiting dialog and disables the enter button while a bind request is pending,
+	 * or releases both again once the server has answered or the request failed.
+	 */
+	void setBusy(boolean busy)
+	{
+		if(busy){
+			if(waitdlg == null){
+				waitdlg = new ProgressDialog(this);
+				waitdlg.setMessage("正在绑定设备...");
+				// Not cancelable: the request keeps running, Volley's timeout ends the wait.
+				waitdlg.setCancelable(false);
+			}
+			waitdlg.show();
+		}else if(waitdlg != null && waitdlg.isShowing()){
+			waitdlg.dismiss();
+		}
+		if(enterbtn != null)
+			enterbtn.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the waiting dialog's window if the screen goes away mid request.
+		setBusy(false);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +151,8 @@
 		// 实例化  
 	    RequestQueue requestQueue = ((CtrApp)getApplication()).queue; 
 	    final String url="https://tbox.example:8080/svc/index.php/Home/Index/clientccidquery";
+	    // Block further taps until this request is answered in one of the listeners below.
+	    setBusy(true);
 
 		StringRequest stringRequest = new StringRequest( 
 	            Request.Method.POST, 
@@ -119,6 +161,8 @@
 	                @Override
 	                public void onResponse(String response) {
 	                    Log.d("aabbcc","response -> " + response);
+	                    // Any reply, good, bad or unparsable, ends the waiting state.
+	                    setBusy(false);
 	    	
 	                    try{
 		                    JSONObject myJsonObject=new JSONObject(response);
@@ -155,6 +199,7 @@
 	            },new Response.ErrorListener() {//如果接口请求失败的话返回的数据
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
+	                    setBusy(false);
 	                    Log.e("aabbcc", error.getMessage(), error);
 	 					application.queryid = 0;
 	                }
